When a log entry is incomplete there is no easy way to tell from its printed form. toString prints a null field as 'null' in quotes, so it looks the same as the literal string "null". Empty or whitespace-only values are easy to miss. The click value also appears under a different label from the field and its accessors. Anyone checking why an entry looks wrong has to compare all nine fields by eye. Entries should be able to report which of their values are absent and give a readable diagnostic form. The existing toString output must stay exactly as it is.

LogItem holds nine strings and does almost nothing with them. It can be built empty and filled through setters, or filled at once through the nine-argument constructor. The only text form it has is toString. That method wraps every value in single quotes and prints click under the label click_list. A null field therefore comes out as log='null', the same characters a caller would get by storing the four-letter string "null". An empty value comes out as '' and a whitespace-only one as '   ', both easy to overlook in a long log line.

This matters for this class in particular because of how it gets filled. An instance made with the no-argument constructor starts with every field null. If some code path forgets a setter, the entry still prints a plausible-looking line. The constructor's own comment warns that swapped arguments compile fine and land in the wrong fields. A diagnostic that shows which fields are truly absent, under names matching the accessors, is the first thing I would want when one of these entries looks wrong.

I will leave toString alone. Its click_list label and its quoting are an existing text that log readers or other tools may already rely on. Renaming the label or changing how null prints would quietly break anything that reads those lines. Instead I add a separate diagnostic form, toDiagnosticString, and give it the properties toString lacks. The comment inside toString becomes slightly misleading once a second form with a different label exists. I extend that comment to say the diagnostic form uses click, and that the toString label is kept on purpose.

The central piece is a way to ask an entry which values are missing. getMissingFields returns the names of the fields that are null or contain only whitespace, in constructor order. isComplete is the obvious yes/no wrapper around it. I count whitespace-only as missing because a field holding "   " carries no more information than an empty one. A caller interested only in null can still compare the diagnostic string, which prints the two cases differently.

To keep names and values aligned, I add a private static array FIELD_NAMES listing the nine names in constructor order. I also add a private fieldValues method returning the nine values in the same order. Both the missing-field check and the diagnostic string walk these two arrays together. The alternative the code suggests is to write nine separate checks, copying the shape of the setters and getters. That would repeat each name in two more places and make it easy for the label and the value to drift apart. With the parallel arrays, the order is written twice, once in FIELD_NAMES and once in fieldValues, and a comment on FIELD_NAMES says it must match.

The names in FIELD_NAMES follow the field and accessor names exactly, including click rather than click_list. Someone reading a diagnostic line can then go straight to getClick or setClick. The names are the same snake_case spellings already used by the fields and by toString's other labels, so nothing new is invented.

In toDiagnosticString, a null value prints bare as null, and any non-null value prints in single quotes as toString does. The null field and the string "null" are then distinguishable: log=null versus log='null'. Empty and blank values keep their quotes, so their length stays visible. At the end the method appends missing= followed by the list from getMissingFields. A complete entry ends in missing=[], and an incomplete one names its gaps directly, without anyone scanning the nine values.

Take an entry built with the no-argument constructor and never filled. Today toString gives LogItem{log='null', server_date='null', … accessibility='null'}. That looks the same as an entry where every field holds the string "null". With the new methods, getMissingFields returns all nine names in constructor order and isComplete returns false. toDiagnosticString gives LogItem{log=null, server_date=null, … accessibility=null, missing=[log, server_date, device_date, online_status, offset, cert, click, os, accessibility]}.

A second example: a fully constructed entry where click is "" and os is three spaces. toString prints click_list='' and os='   '. The diagnostic form prints click='' and os='   ' and ends with missing=[click, os]. isComplete is false. If the same entry had real values everywhere, the missing list would be empty and isComplete true.

Edge cases are few because everything is plain strings. The helper isBlank handles null before calling trim, so no method here can throw on an unfilled entry. getMissingFields builds a fresh ArrayList on each call. A caller may modify the returned list without affecting the entry, and later setter calls are reflected the next time it is asked. I use explicit type arguments on the ArrayList so the code does not depend on the diamond syntax. The two new imports, java.util.ArrayList and java.util.List, are the only code additions outside the class body. I also extend the file's header comment to mention the diagnostic helpers, since it currently describes the class as only storing and filling values.

Nothing existing changes. The constructors, every getter and setter, and toString produce what they produce today. The new members are either private or have names that do not clash with the existing accessors. No caller of this class needs updating, and since the class does no parsing, none of this touches date handling.

A test should pin down several things. A freshly constructed empty LogItem reports all nine names, in order, from getMissingFields. A fully filled one reports none and is complete. Blank and empty strings count as missing while the string "null" does not. toDiagnosticString prints null without quotes and labels the click field as click. The test should also assert that toString's output for the same entries is byte-for-byte unchanged, including the click_list label, so the diagnostic work cannot alter the established log format.

@@ -1,9 +1,14 @@
 /*
  * Stores one log entry as nine strings, among them server and device timestamps, online status,
  * offset, cert, click, OS and accessibility values. It can be built empty and filled through the
- * setters, or filled all at once through the nine-argument constructor.
+ * setters, or filled all at once through the nine-argument constructor. For troubleshooting it can
+ * report which of its values are null or blank and give a diagnostic text form that, unlike
+ * toString, tells a null value apart from the string "null".
  */
 package com.raldeza.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogItem {
 
@@ -12,6 +17,13 @@
 	 */
 	private String log, server_date, device_date, online_status, offset, cert,
 			click, os, accessibility;
+
+	/**
+	 * Field names in constructor order, used by the diagnostic helpers. This order must match
+	 * fieldValues(). The click field is listed as click, matching its accessors.
+	 */
+	private static final String[] FIELD_NAMES = {"log", "server_date", "device_date", "online_status", "offset",
+			"cert", "click", "os", "accessibility"};
 
 	public LogItem() {
 
@@ -32,6 +44,17 @@
 		this.click = click;
 		this.os = os;
 		this.accessibility = accessibility;
+	}
+
+	/**
+	 * Returns the current values in the same order as FIELD_NAMES.
+	 */
+	private String[] fieldValues() {
+		return new String[]{log, server_date, device_date, online_status, offset, cert, click, os, accessibility};
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public String getAccessibility() {
@@ -106,10 +129,34 @@
 		this.server_date = server_date;
 	}
 
+	/**
+	 * Returns the names of the fields that are null or contain only whitespace, in constructor
+	 * order. An entry built with the no-argument constructor and never filled reports all nine.
+	 * The returned list is a new copy on every call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		String[] values = fieldValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (isBlank(values[i])) {
+				missing.add(FIELD_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when no field is null or blank.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Prints the click field under the label click_list, so log output uses a different name
-		// from the field and its accessors.
+		// from the field and its accessors. toDiagnosticString uses click instead; this label is
+		// kept because existing log output may be read by other tools.
 		return "LogItem{" +
 				"log='" + log + '\'' +
 				", server_date='" + server_date + '\'' +
@@ -122,4 +169,27 @@
 				", accessibility='" + accessibility + '\'' +
 				'}';
 	}
+
+	/**
+	 * Diagnostic text form for troubleshooting. Fields are labelled with their own names, a null
+	 * value prints as a bare null so it is not mistaken for the string "null", other values are
+	 * quoted, and the names reported by getMissingFields() are appended at the end.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("LogItem{");
+		String[] values = fieldValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(FIELD_NAMES[i]).append('=');
+			if (values[i] == null) {
+				sb.append("null");
+			} else {
+				sb.append('\'').append(values[i]).append('\'');
+			}
+		}
+		sb.append(", missing=").append(getMissingFields());
+		return sb.append('}').toString();
+	}
 }
